The tooltip rows for the MXML grid are built from the same markup spelled out again and again. The right-aligned label cell, the plain text element and the doubly encoded link are each repeated in several of the row methods, and the explanation of why they look that way sits beside only one copy. Anyone who changes a colour or the link encoding has to find every copy, and a missed one gives rows that disagree. Each piece of markup should be written in one place, with the generated document staying exactly as it is now for every input.

The row methods all append literal fragments to `m_buf`, and most of those fragments are shared. A plain `mx:Text` with its encoded content in the `text` attribute is written by a run of three appends: the opening tag, the encoded string and the closing `"/>`. That run appears eight times: in the header, in the full-width text, in the link without a url, in three label cells and in two value cells. The only thing that varies between them is the set of attributes in front of `text`.

The label cell is the next repetition. `addTextRow`, `addLinkRow` and `addImageRow` each open a row, open a right-aligned `mx:GridItem`, write the label in `#4F5559` if there is one, and close the cell. The three versions agree today, but the comment that explains why the cell is written even for a null label is only in `addTextRow`. Someone reading `addLinkRow` could take the empty cell for an oversight and move it inside the null check, and values would then slide into the first column.

The link is the piece where a copy matters most. `addLink` and `addLinkRow` both write an entity-escaped anchor into `htmlText` and encode the url and the text twice, because attribute parsing undoes one level and `htmlText` the other. Only `addLink` says so. In `addLinkRow` the nested `encode(encode(url))` stands without a word, and it looks exactly like a mistake that a tidy-minded reader would simplify. Having the code once, beside its explanation, removes that trap.

So I want three private helpers, one for each repeated unit. `appendText` writes one plain element, `appendLink` writes the anchor or falls back to plain text, and `openLabelRow` starts a two-column row and completes its label cell. These follow the seams that are already in the markup, so every public method still reads as a row made of cells.

I considered going further, with a general element writer that takes a tag name and a map of attributes, or an XML library behind the buffer. Both would have to reproduce the present attribute order and quoting, and the escaped anchor would still need special care. The class has a small fixed vocabulary, so a general writer would be more machinery than the repetition warrants. Colour constants alone would be the opposite extreme: they would name the values but leave the cell structure and the double encoding duplicated.

`appendText` takes a style string in addition to the text. The styles carry their own leading space, and the helper writes `<mx:Text`, then the style, then a space and `text="`. With an empty style that gives `<mx:Text text="`, and with the header's style it gives `<mx:Text fontWeight="bold" color="#333333" text="`. Both match the current literals to the character. Putting the space at the front avoids a doubled space in the unstyled case, which would be harmless to a parser but would change the string that callers receive.

`appendLink` takes the text first and the url second, the same order as `addLink`, so `addLinkRow` passes its value and url straight through. The choice between the anchor and the plain element moves into the helper, because both callers make it on the same condition, a null url. An empty url is not null, so it still produces an anchor with an empty `href`, just as it does now. I have no reason to alter that while reorganising the code.

Take `addTextRow("Status", "Up")`, assuming `encode` leaves plain letters alone. Today it appends `<mx:GridRow><mx:GridItem horizontalAlign="right"><mx:Text color="#4F5559" text="Status"/></mx:GridItem>`, followed by `<mx:GridItem><mx:Text text="Up"/></mx:GridItem></mx:GridRow>`. With the helpers, `openLabelRow("Status")` yields the first half, with the label colour passed as the style, and `appendText("", "Up")` fills the second cell. The two results are identical.

Now take `addLinkRow(null, "Up", null)`. The present code writes an empty right-aligned cell, because the null check covers only the text inside it, and then a second cell holding `<mx:Text text="Up"/>` with no link colour. Under the new arrangement `openLabelRow(null)` skips only its `appendText` call and still closes the cell, and `appendLink("Up", null)` takes the plain branch with an empty style. The value stays in the second column and the output is the same again.

The order of operations deserves some care too. Each opening fragment currently goes into the buffer before `encode` runs on the content. If `encode` ever throws, on a null header for instance, the buffer already holds the start of that row. I keep the appends in the same sequence inside the helpers, so even that awkward state does not change. Whether `encode` accepts null is a question for the superclass, and nothing here depends on the answer.

The null checks on values stay in the row methods. `addTextRow` and `addLinkRow` each omit the second cell when the value is null, and `addImageRow` does the same for a null `src`. Folding that into a helper as well would need some way to pass in the cell's content, and the cells differ in what they contain. A short condition in each method is clearer than that. I do keep the remark about the omitted cell in `addTextRow`, since it describes code that remains there.

The other comments move with the code they explain. The reason for the empty label cell belongs to `openLabelRow`, and the reason for encoding twice belongs to `appendLink`, where it now covers both callers. The remark that text without a url gets no link colour becomes part of that helper's description. Nothing that is written down today gets lost, and the explanations reach methods that currently have none.

The helpers are private, and the public signatures and return types stay untouched, so callers have nothing to adapt. The one thing to check is that `TooltipContent` does not already declare an accessible method with one of these names and the same parameters, because a private method could not override it. That is unlikely, given that the names describe MXML fragments, and the compiler would report it at once.

A test for this should compare whole strings, since exact equality is the promise. It should cover the header and full-width text, then links with and without a url, then each labelled row with a null and a non-null label, and the value rows with a null value as well. One link case should have an ampersand in both the url and the text, because that is the input that shows whether both levels of encoding survive. The expected strings should be captured from the present behaviour before the code is rearranged, so that they pin what callers get now.

@@ -26,9 +26,7 @@
     {
         m_buf.append("<mx:GridRow>");
         m_buf.append("<mx:GridItem colSpan=\"2\">");
-        m_buf.append("<mx:Text fontWeight=\"bold\" color=\"#333333\" text=\"");
-        m_buf.append(encode(header));
-        m_buf.append("\"/>");
+        appendText(" fontWeight=\"bold\" color=\"#333333\"", header);
         m_buf.append("</mx:GridItem>");
         m_buf.append("</mx:GridRow>");
     }
@@ -37,9 +35,7 @@
     {
         m_buf.append("<mx:GridRow>");
         m_buf.append("<mx:GridItem colSpan=\"2\">");
-        m_buf.append("<mx:Text text=\"");
-        m_buf.append(encode(text));
-        m_buf.append("\"/>");
+        appendText("", text);
         m_buf.append("</mx:GridItem>");
         m_buf.append("</mx:GridRow>");
     }
@@ -48,49 +44,19 @@
     {
         m_buf.append("<mx:GridRow>");
         m_buf.append("<mx:GridItem colSpan=\"2\" horizontalAlign=\"right\">");
-        if(url != null)
-        {
-            // Links go into the htmlText attribute, so the anchor markup itself is written
-            // entity-escaped (&lt;a href=&quot;...&quot;&gt;) to sit inside the quoted attribute.
-            // The url and the text are encoded twice: the attribute's parsing undoes one encoding
-            // and htmlText's the other, so they stay plain text inside the anchor.
-            m_buf.append("<mx:Text color=\"#003399\" htmlText=\"&lt;a href=&quot;");
-            m_buf.append(encode(encode(url)));
-            m_buf.append("&quot;&gt;");
-            m_buf.append(encode(encode(text)));
-            m_buf.append("&lt;/a&gt;\"/>");
-        }
-        else
-        {
-            // Without a url the text goes into a plain text attribute and gets no link colour.
-            m_buf.append("<mx:Text text=\"");
-            m_buf.append(encode(text));
-            m_buf.append("\"/>");
-        }
+        appendLink(text, url);
         m_buf.append("</mx:GridItem>");
         m_buf.append("</mx:GridRow>");
     }
 
     public void addTextRow(String label, String value)
     {
-        m_buf.append("<mx:GridRow>");
-        // The label GridItem is written even when label is null, leaving an empty right-aligned
-        // cell so that the value still lands in the second column. A null value simply omits the
-        // second cell.
-        m_buf.append("<mx:GridItem horizontalAlign=\"right\">");
-        if(label != null)
-        {
-            m_buf.append("<mx:Text color=\"#4F5559\" text=\"");
-            m_buf.append(encode(label));
-            m_buf.append("\"/>");
-        }
-        m_buf.append("</mx:GridItem>");
+        openLabelRow(label);
+        // A null value simply omits the second cell.
         if(value != null)
         {
             m_buf.append("<mx:GridItem>");
-            m_buf.append("<mx:Text text=\"");
-            m_buf.append(encode(value));
-            m_buf.append("\"/>");
+            appendText("", value);
             m_buf.append("</mx:GridItem>");
         }
         m_buf.append("</mx:GridRow>");
@@ -98,32 +64,11 @@
 
     public void addLinkRow(String label, String value, String url)
     {
-        m_buf.append("<mx:GridRow>");
-        m_buf.append("<mx:GridItem horizontalAlign=\"right\">");
-        if(label != null)
-        {
-            m_buf.append("<mx:Text color=\"#4F5559\" text=\"");
-            m_buf.append(encode(label));
-            m_buf.append("\"/>");
-        }
-        m_buf.append("</mx:GridItem>");
+        openLabelRow(label);
         if(value != null)
         {
             m_buf.append("<mx:GridItem>");
-            if(url != null)
-            {
-                m_buf.append("<mx:Text color=\"#003399\" htmlText=\"&lt;a href=&quot;");
-                m_buf.append(encode(encode(url)));
-                m_buf.append("&quot;&gt;");
-                m_buf.append(encode(encode(value)));
-                m_buf.append("&lt;/a&gt;\"/>");
-            }
-            else
-            {
-                m_buf.append("<mx:Text text=\"");
-                m_buf.append(encode(value));
-                m_buf.append("\"/>");
-            }
+            appendLink(value, url);
             m_buf.append("</mx:GridItem>");
         }
         m_buf.append("</mx:GridRow>");
@@ -131,15 +76,7 @@
 
     public void addImageRow(String label, String src)
     {
-        m_buf.append("<mx:GridRow>");
-        m_buf.append("<mx:GridItem horizontalAlign=\"right\">");
-        if(label != null)
-        {
-            m_buf.append("<mx:Text color=\"#4F5559\" text=\"");
-            m_buf.append(encode(label));
-            m_buf.append("\"/>");
-        }
-        m_buf.append("</mx:GridItem>");
+        openLabelRow(label);
         if(src != null)
         {
             m_buf.append("<mx:GridItem>");
@@ -149,6 +86,49 @@
             m_buf.append("</mx:GridItem>");
         }
         m_buf.append("</mx:GridRow>");
+    }
+
+    // Opens a two-column row and writes its complete label cell. The label GridItem is written even
+    // when label is null, leaving an empty right-aligned cell so that the value still lands in the
+    // second column. The caller adds the value cell and closes the row.
+    private void openLabelRow(String label)
+    {
+        m_buf.append("<mx:GridRow>");
+        m_buf.append("<mx:GridItem horizontalAlign=\"right\">");
+        if(label != null)
+        {
+            appendText(" color=\"#4F5559\"", label);
+        }
+        m_buf.append("</mx:GridItem>");
+    }
+
+    // Writes one mx:Text element with its content in the plain text attribute. The style holds any
+    // further attributes, each with a leading space, and is empty when there are none.
+    private void appendText(String style, String text)
+    {
+        m_buf.append("<mx:Text").append(style).append(" text=\"");
+        m_buf.append(encode(text));
+        m_buf.append("\"/>");
+    }
+
+    // Writes the text as a link. Without a url it goes into a plain text attribute and gets no
+    // link colour.
+    private void appendLink(String text, String url)
+    {
+        if(url == null)
+        {
+            appendText("", text);
+            return;
+        }
+        // Links go into the htmlText attribute, so the anchor markup itself is written
+        // entity-escaped (&lt;a href=&quot;...&quot;&gt;) to sit inside the quoted attribute.
+        // The url and the text are encoded twice: the attribute's parsing undoes one encoding
+        // and htmlText's the other, so they stay plain text inside the anchor.
+        m_buf.append("<mx:Text color=\"#003399\" htmlText=\"&lt;a href=&quot;");
+        m_buf.append(encode(encode(url)));
+        m_buf.append("&quot;&gt;");
+        m_buf.append(encode(encode(text)));
+        m_buf.append("&lt;/a&gt;\"/>");
     }
 
     public void add(TooltipContent other)
